On the landlord terms screen, the info panel asks the tenant to read and accept the terms, yet Accept is enabled as soon as the screen opens. Someone can accept long terms without ever scrolling past the first lines. Accept should stay disabled until the end of the terms has been on screen, and then stay enabled while the tenant remains there. Terms that fit on the screen, or are empty, must not hold anyone up.

In the branch where the terms still have to be accepted, the fragment sets the panel text to `read_and_accept_landlord_terms_message`, labels `save` with `R.string.accept` and sets `save.isEnabled` to true unconditionally. Nothing there connects the button to how much of `disclaimerText` the tenant has seen. The message asks for two things, and the button only needs the second.

The condition I want is that the bottom edge of `disclaimerText` has been visible at least once. `getLocalVisibleRect` gives the visible part of the view in its own coordinates, so comparing `visible.bottom` with `terms.height` answers the question without knowing which container scrolls. A scroll listener on the container would need its binding name, and it would never fire for terms short enough to need no scrolling. An `OnPreDrawListener` runs after layout and again before the frames that scrolling produces, so one callback covers the first frame, scrolling and any later relayout.

Suppose the text is 3000 pixels tall and the first 1800 are visible on opening. Today Accept is enabled immediately. With the new check, `visible.bottom` is 1800, which is less than 3000, so Accept stays disabled until scrolling brings `visible.bottom` to 3000. If the text is 400 pixels tall and fully visible, `visible.bottom` is already 400 before the first draw, so Accept is enabled at that point and the tenant notices no difference.

Empty terms need separate treatment. An empty text view can be laid out with zero width, in which case `getLocalVisibleRect` returns false every time and the tenant would be stuck. Blank text therefore counts as read from the start. I also keep the result in a fragment property, so scrolling back up does not disable the button, and neither does a view that is recreated for the same fragment instance. The property is not written to saved state: if the fragment itself is recreated, for example on rotation, the end has to be visible again. That is a small cost for a simpler change.

The main risk is a leak. The `ViewTreeObserver` belongs to the window, so a listener left there after the tenant leaves without reaching the end would hold on to the fragment. The watcher therefore also implements `OnAttachStateChangeListener` and unregisters when the text view is detached. Since the view may already be attached when `onViewReady` runs, I check `isAttachedToWindow` and register directly in that case. Once the end has been seen, both registrations are removed.

The click listener on `save` stays `DisclaimerClickListener(this, 2)`. `DisclaimerAgreementAction` and `DisclaimerClickListener` each hold this fragment in a typed field, and the class name and supertype do not change. A UI test should pin down long terms before and after scrolling to the end, scrolling back up afterwards, short terms and empty terms. It still has to be checked in the layout that the text scrolls inside a container: if the text view scrolled its own content, its bottom edge would count as visible at once.

@@ -1,7 +1,9 @@
 package com.mobile.whitelabel.presentation.main.application.sections.disclaimer.agreement
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.text.parseAsHtml
 import backpress.addBackPressCallback
 import com.mobile.whitelabel.base.BaseFragment
@@ -16,6 +18,9 @@
 class LandlordDisclaimerAgreementFragment : BaseFragment<FragmentLandlordDisclaimerAgreementBinding, DisclaimerSectionViewModel>(
     DisclaimerSectionViewModel::class
 ) {
+    // Becomes true once the end of the disclaimer has been on screen, and stays true after that.
+    private var isDisclaimerRead = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Leaves the screen when no application is loaded
         if (requireViewModel().applicationDataViewModel.application == null) useGuestFragment()
@@ -43,9 +48,35 @@
             }
             requireBinding().infoBlock.infoPanelText.text = getString(R.string.read_and_accept_landlord_terms_message)
             requireBinding().preAcceptedActionButtonHolder.save.text = getString(R.string.accept)
-            requireBinding().preAcceptedActionButtonHolder.save.isEnabled = true
+            enableAcceptOnceRead()
             // Accepting marks the disclaimer section completed and goes on to the next section.
             requireBinding().preAcceptedActionButtonHolder.save.setOnClickListener(DisclaimerClickListener(this, 2))
         }
     }
+
+    // Keeps Accept disabled until the end of the disclaimer is visible. A blank disclaimer counts as read.
+    private fun enableAcceptOnceRead() {
+        val terms = requireBinding().disclaimerText
+        val accept = requireBinding().preAcceptedActionButtonHolder.save
+        isDisclaimerRead = isDisclaimerRead || terms.text.isBlank()
+        accept.isEnabled = isDisclaimerRead
+        if (isDisclaimerRead) return
+        // The observer belongs to the window, so the listener is removed when the view is detached.
+        val watcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private val visible = Rect()
+            override fun onViewAttachedToWindow(view: View) = view.viewTreeObserver.addOnPreDrawListener(this)
+            override fun onViewDetachedFromWindow(view: View) = view.viewTreeObserver.removeOnPreDrawListener(this)
+            override fun onPreDraw(): Boolean {
+                if (terms.getLocalVisibleRect(visible) && visible.bottom >= terms.height) {
+                    isDisclaimerRead = true
+                    accept.isEnabled = true
+                    terms.removeOnAttachStateChangeListener(this)
+                    terms.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        }
+        terms.addOnAttachStateChangeListener(watcher)
+        if (terms.isAttachedToWindow) watcher.onViewAttachedToWindow(terms)
+    }
 }
